Tearing down a bank-fraud sub-view is written out by hand in two places. Each guide, device-list, device-registration and device-deletion view is detached, cleared and nulled once in the back-navigation path and again when other menus are force-closed. The title switch also repeats the same body for the three device screens, and the `default` branch sits oddly at the top of the view-switching switch. Because the copies have to be kept in step by hand, they can drift apart. Each teardown and each shared title body should exist exactly once, with behaviour and call order unchanged.

The popup keeps one field per sub-view: `m_bankFraudGuideView`, `m_bankFraudDeviceListView`, `m_bankFraudDeviceRegView` and `m_bankFraudDeviceDelView`. Getting rid of any of them always takes the same three steps inside a null check: call `removeFromSuperview()`, then `removeSubViewReferences()`, then set the field to null. `removeCurrentSubView` writes this out once per case. `closeOtherMenus` writes it out again for all four views. For the registration and deletion views, `closeOtherMenus` also calls `closePopupForce()` before the three steps. That gives eight hand-copied blocks of five or six lines that, apart from that call, differ only in the field name.

The copying is the awkward idiom. If the release steps ever change, for example a new cleanup call or a different order, someone has to find and edit every copy. Missing one would leave a view in a half-released state on only one of the two paths. I want the release sequence for each view written once and named after what it does, so the two paths visibly share it.

I plan four small private methods, one per sub-view field, placed before `initViews`. Each one holds exactly the existing null check and the three calls. I prefer this to a single generic helper. This file gives me no shared supertype for the four sub-view classes that declares both `removeFromSuperview` and `removeSubViewReferences`. They probably share a base layout, but that would still have to be checked. Even with a shared type, a helper cannot null the caller's field unless it returns a value that the caller reassigns, and that reads worse than a named method per field. Per-field methods use only calls the file already makes on these exact concrete types, so nothing new has to exist elsewhere.

The release methods declare no checked exceptions, and they do not need to. `removeCurrentSubView` already makes these same calls without a throws clause, and it is called from `closeCurrentView`. So `removeFromSuperview` and `removeSubViewReferences` cannot throw checked exceptions here. The checked reflection exceptions on `closeOtherMenus` most likely come from `closePopupForce`. That call stays in `closeOtherMenus`, where the throws clause already covers it.

The order in `closeOtherMenus` has to stay exactly the same. Today it releases the guide view, then the list view. It then force-closes and releases the registration view, and force-closes and releases the deletion view. In the new version, `closeOtherMenus` calls the guide and list release methods. Next comes a null check that calls `closePopupForce()` on the registration view, followed by the registration release method. The same pair follows for the deletion view. Take the case where only `m_bankFraudDeviceRegView` is non-null. Today the calls are `closePopupForce`, `removeFromSuperview`, `removeSubViewReferences`, and then the field is set to null. Under the new lines the sequence is identical, with the last three steps running inside the release method. If `closePopupForce` throws, the old block stops before detaching the view. The new code stops before the release call, so the view stays attached and the field keeps its value in both versions.

In `removeCurrentSubView`, each case still assigns `m_nCurViewNumber` first, using the same expression as today, and only then calls the matching release method. The registration and deletion cases there never called `closePopupForce`, and they still don't. That difference between back navigation and force-closing is kept on purpose. It is now easier to see, because only `closeOtherMenus` carries the extra call. After the switch, `removeCurrentSubView` goes on to `updateTitle()` as before.

The second duplication is in `updateTitle`. The `BANK_FRAUD_VIEW_DEVICE_LIST`, `BANK_FRAUD_VIEW_DEVICE_REG` and `BANK_FRAUD_VIEW_DEVICE_DEL` cases have bodies that match character for character. Each calls `setNavButtonsVisible` with the same `decryptBytesWithTag` comparison and sets the label from the same `decryptBytesWithSeed` call. The clear idiom here is stacked case labels over one body. `BANK_FRAUD_VIEW_USE_GUIDE` has the same visibility call but a different title source, so it stays a separate case. `BANK_FRAUD_VIEW_MENU` is different in both calls and also stays separate.

For example, with `m_nCurViewNumber` equal to `BANK_FRAUD_VIEW_DEVICE_REG`, the current switch enters its own case. It makes one visibility call and one label call, then breaks. With grouped labels, the same value lands on the shared body and makes the same two calls with the same arguments, once each, then breaks. For `BANK_FRAUD_VIEW_DEVICE_DEL` the story is the same. Any value outside the five constants still falls to `default` and does nothing. Only one path runs per call, so the number of decoder calls per update does not change either.

The third awkward spot is `goToViewWithViewNumber`. Its switch opens with `default: break;` ahead of the first real case. Java allows this, and since every case ends in `break` it behaves the same. But a reader scanning the cases sees the catch-all before the values it catches all of, which is backwards from the convention the file's `updateTitle` switch follows. I move `default: break;` to after the `BANK_FRAUD_VIEW_DEVICE_DEL` case. Every case breaks, so no fall-through changes. An unknown view number still sets `m_nCurViewNumber`, skips all construction and reaches `updateTitle()`, exactly as it does now.

Nothing public changes. The view-number constants, the fields, `closeOtherMenus`, `goToViewWithViewNumber`, `getCurViewNumber` and the constructor keep their names and signatures. The navigation controller only builds the popup with a title string and holds it in a field, so that use is unaffected. The new release methods are private, so no other class can start depending on them.

I leave the reflective lookup in `onClick` and the visibility expressions alone. They serve other purposes, and changing them is not about duplicated teardown. The constructor-and-attach blocks in `goToViewWithViewNumber` also look repetitive. But each builds a different concrete class and assigns a different field, so folding them together would need exactly the shared type I do not have. I keep them as they are.

A test for this should pin down call order on both paths. For `closeOtherMenus` with all four views present, it should check `closePopupForce` before `removeFromSuperview` on the registration and deletion views. It should also check that no `closePopupForce` call reaches the guide or list views, and that all four fields are null afterwards. For `closeCurrentView` from the registration screen, the test should assert that `closePopupForce` is not called. It should also assert that only `m_bankFraudDeviceRegView` becomes null and that `m_nCurViewNumber` gets the same value as before. A third check should move to each of the three device screens and confirm that the title label and back-navigation visibility come out identical.

The edge cases are the null fields. Each release method starts with the same null check the copies have, so calling one twice in a row is harmless. That matters in `closeOtherMenus`, which is called regardless of which views exist. When the registration or deletion field is null, the separate null check around `closePopupForce` skips that call, just as the old block skipped its whole body.

@@ -70,13 +70,7 @@
 			m_lblTitle.setLabelText(StringDecoder.decryptBytesAt(new byte[] {}, 800136036, 4644626));
 			break;
 		case BANK_FRAUD_VIEW_DEVICE_LIST:
-			setNavButtonsVisible(Integer.parseInt(StringDecoder.decryptBytesWithTag(952791096, 551272889, -1493632091, 738829962, new byte[] { -78 })) > 0);
-			m_lblTitle.setLabelText(StringDecoder.decryptBytesWithSeed(-869097358, 1106197359, 1232287344, new byte[] {}, 365015354));
-			break;
 		case BANK_FRAUD_VIEW_DEVICE_REG:
-			setNavButtonsVisible(Integer.parseInt(StringDecoder.decryptBytesWithTag(952791096, 551272889, -1493632091, 738829962, new byte[] { -78 })) > 0);
-			m_lblTitle.setLabelText(StringDecoder.decryptBytesWithSeed(-869097358, 1106197359, 1232287344, new byte[] {}, 365015354));
-			break;
 		case BANK_FRAUD_VIEW_DEVICE_DEL:
 			setNavButtonsVisible(Integer.parseInt(StringDecoder.decryptBytesWithTag(952791096, 551272889, -1493632091, 738829962, new byte[] { -78 })) > 0);
 			m_lblTitle.setLabelText(StringDecoder.decryptBytesWithSeed(-869097358, 1106197359, 1232287344, new byte[] {}, 365015354));
@@ -90,100 +84,104 @@
 		switch (m_nCurViewNumber) {
 		case BANK_FRAUD_VIEW_USE_GUIDE:
 			m_nCurViewNumber = Integer.parseInt(StringDecoder.decryptBytesWithSalt(1614315573, -547430179, 1768385271, new byte[] { 22 })) > 1 ? BANK_FRAUD_VIEW_USE_GUIDE : BANK_FRAUD_VIEW_MENU;
-			if (m_bankFraudGuideView != null) {
-				m_bankFraudGuideView.removeFromSuperview();
-				m_bankFraudGuideView.removeSubViewReferences();
-				m_bankFraudGuideView = null;
-			}
+			releaseGuideView();
 			break;
 		case BANK_FRAUD_VIEW_DEVICE_LIST:
 			m_nCurViewNumber = Integer.parseInt(StringDecoder.decryptBytesWithSalt(1614315573, -547430179, 1768385271, new byte[] { 22 })) > 1 ? BANK_FRAUD_VIEW_USE_GUIDE : BANK_FRAUD_VIEW_MENU;
-			if (m_bankFraudDeviceListView != null) {
-				m_bankFraudDeviceListView.removeFromSuperview();
-				m_bankFraudDeviceListView.removeSubViewReferences();
-				m_bankFraudDeviceListView = null;
-			}
+			releaseDeviceListView();
 			break;
 		case BANK_FRAUD_VIEW_DEVICE_REG:
 			m_nCurViewNumber = Integer.parseInt(StringDecoder.decryptBytesAt(new byte[] {}, -1539203012, 2017345790)) > 1 ? BANK_FRAUD_VIEW_DEVICE_LIST : BANK_FRAUD_VIEW_USE_GUIDE;
-			if (m_bankFraudDeviceRegView != null) {
-				m_bankFraudDeviceRegView.removeFromSuperview();
-				m_bankFraudDeviceRegView.removeSubViewReferences();
-				m_bankFraudDeviceRegView = null;
-			}
+			releaseDeviceRegView();
 			break;
 		case BANK_FRAUD_VIEW_DEVICE_DEL:
 			m_nCurViewNumber = Integer.parseInt(StringDecoder.decryptBytesAt(new byte[] {}, -1539203012, 2017345790)) > 3 ? BANK_FRAUD_VIEW_DEVICE_REG : BANK_FRAUD_VIEW_DEVICE_LIST;
-			if (m_bankFraudDeviceDelView != null) {
-				m_bankFraudDeviceDelView.removeFromSuperview();
-				m_bankFraudDeviceDelView.removeSubViewReferences();
-				m_bankFraudDeviceDelView = null;
-			}
+			releaseDeviceDelView();
 			break;
 		}
 		
 		updateTitle();
 	}
 
-	private void initViews() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
-			InvocationTargetException {
-		
-		m_btnBackNavi = new PresetButton(getContext());
-		m_btnBackNavi.setBackgroundType(LzImageCtrl.$ImageType.IMG_TRANS);
-		m_btnBackNavi.setOnClickListener(this);
-
-		m_imgLeftArrow = new LzView(getContext());
-		m_imgLeftArrow.setBackgroundDrawable(LzImageCtrl.getImage(LzImageCtrl.$ImageType.POPUP_BTN_LEFT));
-		
-		m_bgImgView.addView(m_imgLeftArrow, FRAME_BACKARROW_NAVI());
-		m_bgImgView.addView(m_btnBackNavi, FRAME_BACKGROUND_NAVI());
-
-		setNavButtonsVisible(Integer.parseInt(StringDecoder.decryptBytesWithSalt(1614315573, -547430179, 1768385271, new byte[] { 22 })) > 1);
-		
-		m_viewBase = new BaseLayout(getContext());
-		m_vPopup.addView(m_viewBase, m_sizeContent);
-		goToViewWithViewNumber(Integer.parseInt(StringDecoder.decryptBytesWithSalt(1614315573, -547430179, 1768385271, new byte[] { 22 })) <= 1 ? BANK_FRAUD_VIEW_MENU : BANK_FRAUD_VIEW_USE_GUIDE);
-	}
-	
-	public final UIRect FRAME_BACKARROW_NAVI() {
-		return new UIRect(20, 25, 45, 60);
-	}
-	
-	public final UIRect FRAME_BACKGROUND_NAVI() {
-		return new UIRect(Integer.parseInt(StringDecoder.decryptBytesWithSalt(1614315573, -547430179, 1768385271, new byte[] { 22 })) > 1 ? 1 : 0,
-				Integer.parseInt(StringDecoder.decryptBytesWithSalt(1614315573, -547430179, 1768385271, new byte[] { 22 })) <= 1 ? 0 : 1, 130, 100);
-	}
-
-	@Override
-	public void closeCurrentView() {
-		removeCurrentSubView();
-	}
-	
-	public void closeOtherMenus() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+	private void releaseGuideView() {
 		if (m_bankFraudGuideView != null) {
 			m_bankFraudGuideView.removeFromSuperview();
 			m_bankFraudGuideView.removeSubViewReferences();
 			m_bankFraudGuideView = null;
 		}
+	}
+
+	private void releaseDeviceListView() {
 		if (m_bankFraudDeviceListView != null) {
 			m_bankFraudDeviceListView.removeFromSuperview();
 			m_bankFraudDeviceListView.removeSubViewReferences();
 			m_bankFraudDeviceListView = null;
 		}
+	}
+
+	private void releaseDeviceRegView() {
 		if (m_bankFraudDeviceRegView != null) {
-			m_bankFraudDeviceRegView.closePopupForce();
 			m_bankFraudDeviceRegView.removeFromSuperview();
 			m_bankFraudDeviceRegView.removeSubViewReferences();
 			m_bankFraudDeviceRegView = null;
 		}
+	}
+
+	private void releaseDeviceDelView() {
 		if (m_bankFraudDeviceDelView != null) {
-			m_bankFraudDeviceDelView.closePopupForce();
 			m_bankFraudDeviceDelView.removeFromSuperview();
 			m_bankFraudDeviceDelView.removeSubViewReferences();
 			m_bankFraudDeviceDelView = null;
 		}
 	}
 
+	private void initViews() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
+		
+		m_btnBackNavi = new PresetButton(getContext());
+		m_btnBackNavi.setBackgroundType(LzImageCtrl.$ImageType.IMG_TRANS);
+		m_btnBackNavi.setOnClickListener(this);
+
+		m_imgLeftArrow = new LzView(getContext());
+		m_imgLeftArrow.setBackgroundDrawable(LzImageCtrl.getImage(LzImageCtrl.$ImageType.POPUP_BTN_LEFT));
+		
+		m_bgImgView.addView(m_imgLeftArrow, FRAME_BACKARROW_NAVI());
+		m_bgImgView.addView(m_btnBackNavi, FRAME_BACKGROUND_NAVI());
+
+		setNavButtonsVisible(Integer.parseInt(StringDecoder.decryptBytesWithSalt(1614315573, -547430179, 1768385271, new byte[] { 22 })) > 1);
+		
+		m_viewBase = new BaseLayout(getContext());
+		m_vPopup.addView(m_viewBase, m_sizeContent);
+		goToViewWithViewNumber(Integer.parseInt(StringDecoder.decryptBytesWithSalt(1614315573, -547430179, 1768385271, new byte[] { 22 })) <= 1 ? BANK_FRAUD_VIEW_MENU : BANK_FRAUD_VIEW_USE_GUIDE);
+	}
+	
+	public final UIRect FRAME_BACKARROW_NAVI() {
+		return new UIRect(20, 25, 45, 60);
+	}
+	
+	public final UIRect FRAME_BACKGROUND_NAVI() {
+		return new UIRect(Integer.parseInt(StringDecoder.decryptBytesWithSalt(1614315573, -547430179, 1768385271, new byte[] { 22 })) > 1 ? 1 : 0,
+				Integer.parseInt(StringDecoder.decryptBytesWithSalt(1614315573, -547430179, 1768385271, new byte[] { 22 })) <= 1 ? 0 : 1, 130, 100);
+	}
+
+	@Override
+	public void closeCurrentView() {
+		removeCurrentSubView();
+	}
+	
+	public void closeOtherMenus() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		releaseGuideView();
+		releaseDeviceListView();
+		if (m_bankFraudDeviceRegView != null) {
+			m_bankFraudDeviceRegView.closePopupForce();
+		}
+		releaseDeviceRegView();
+		if (m_bankFraudDeviceDelView != null) {
+			m_bankFraudDeviceDelView.closePopupForce();
+		}
+		releaseDeviceDelView();
+	}
+
 	@Override
 	public void dealloc() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		super.dealloc();
@@ -203,8 +201,6 @@
 		m_nCurViewNumber = nViewNumber;
 
 		switch (nViewNumber) {
-		default:
-			break;
 		case BANK_FRAUD_VIEW_MENU:
 			if (m_bankFraudMenuView == null) {
 				m_bankFraudMenuView = new BankFraudMenuView(getContext());
@@ -245,6 +241,8 @@
 
 				m_viewBase.addView(m_bankFraudDeviceDelView, m_sizeContent);
 			}
+			break;
+		default:
 			break;
 		}
 
